Scan texts that are slightly off are turned into the wrong code today. Code 128 and NFC text is sent exactly as read. Surrounding spaces, line breaks or NUL padding therefore reach the server, and a scan that holds only whitespace still triggers a network request.

QR text is read from its first '?' and first parameter. Any earlier '?' or unrelated parameter is taken as the code, and a trailing '#fragment' stays attached to it.

The code should be exactly the value that follows the short-URL pattern, with scanner noise removed. A scan that is blank once cleaned should end as a failed scan, without any request.

The task starts by picking a code out of the scan text according to `scanFormat`. For `CODE_128` and `NFC` the code is simply `url`, untouched. The only test before the request is built is `scanUaid != null && !emptyScanUaid.equals(scanUaid)`. That comparison is exact, not trimmed. A Code 128 read of three spaces, or an NFC payload padded with NUL characters, passes it. The request then goes out with that text as the uaid, and the user sees whatever the server says instead of the local scan-failure toast.

For `QR_CODE` the gate does trim (`emptyUrl.equals(url.trim())`), but the parsing that follows works on the untrimmed `url`. The parsing also does not look for the pattern it has just confirmed. It takes everything after the first `?`, splits on `&`, and keeps the text after the first `=` of the first piece. That is right for the common shape "q.do?u=ABC&t=2", which becomes "ABC". It goes wrong as soon as the pattern is not the first query in the text.

Take "s?ref&q.do?u=ABC". It contains "q.do?u=", so it passes the gate. The first `?` is the one after "s", so the first parameter is "ref". That has no `=`, so `indexOf` returns -1 and the whole "ref" becomes the code. Fragments fail too: "q.do?u=ABC#top" gives "ABC#top", because nothing ever cuts at `#`. A QR payload with a trailing newline, "q.do?u=ABC\n", gives "ABC\n". In every one of these cases the server is asked about a code that was never printed on the label.

The cause is the same in both branches. The scan text is never normalised, and the QR value is located by position rather than by the pattern the gate already relies on. I want one normalisation at the top of the scan handling, shared by all three formats. Then the QR value should be read from just after the short-URL pattern itself.

For normalisation I use `String.trim()` through a small static helper that passes null through unchanged. `trim` removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, CR/LF and NUL padding in one step, and it is already what the existing gates use. The trimmed text goes into a local `scanText`. The `url` field is left alone, because nothing after `doInBackground` reads it and other code may set it. Code 128 and NFC now take `scanText`, so a whitespace-only read becomes an empty string and falls into the existing -2 branch without a network call. A null read still becomes null and also gives -2, as today.

For QR I add a second static helper. It finds both `shortUrlPatternQDo` and `shortUrlPatternQ` in the text, picks the earlier occurrence, and takes the rest of the text after that pattern. It cuts the rest at the first `&` (`paramSeparator`) and at the first `#` (a new `fragmentDelimiter` constant), then trims the result. When neither pattern occurs it returns null. The gate makes that unreachable today, but the null is safe because the caller already checks `productType != null`. I prefer null over returning an empty-string constant, so the outcome does not depend on what such a constant holds.

The code itself suggests an alternative: keep the split-on-`&` logic and only add a trim and a fragment cut. That would still take "ref" from "s?ref&q.do?u=ABC", because the root problem is anchoring on the first `?`. Another option is to split the query into a key/value map and look up `u`. That does not fit "q.do?u=" embedded after another query, since the second `?` ends up inside a key. Anchoring on the pattern is the smallest rule that matches what the gate already checks. The two patterns cannot overlap: "q.do?u=" contains "o?u=", not "q?u=". So choosing the earlier index is unambiguous.

I also considered decoding percent-escapes in the QR value. I leave that out on purpose. A `+` would turn into a space, and the server may well expect the raw value, which is not something to change on a guess. Internal characters such as `=` are also left as they are. "q.do?u=AB=C" gives "AB=C" both before and after the change, because the old code also took everything after the first `=` of the first parameter.

Working through the examples under the new rules: "q.do?u=ABC&t=2" still gives "ABC". "q?u=XYZ" still gives "XYZ". "s?ref&q.do?u=ABC" now gives "ABC" instead of "ref". "q.do?u=ABC#top" now gives "ABC". " q.do?u=ABC\n" now gives "ABC". "q.do?u=&t=2" gives an empty value, which the existing blank check keeps out of `scanUaid`, so the result stays -2 just as the old code produced. For Code 128, "  12345 " now sends "12345", and "   " now ends at -2 with the scan-failure toast instead of making a request.

The QR gate now reads `scanText != null && scanText.length() > 0` plus the two `contains` checks on `scanText`. Because `scanText` is already trimmed, this is the same test the old `emptyUrl.equals(url.trim())` expressed. The locals `urlTemp` and `arrayParam` go away with the old parsing. The public constants `queryDelimiter`, `keyValueSeparator` and `emptyUrlTemp` stay, since other code may refer to them. `onPostExecute` needs no change: -2 still maps to `R.string.scan_fail`, and success still hands over `response` and `addressStr` exactly as before.

Some comments become false and need rewording. The long comment describing the first-`?` walk, including its note about a parameter with no `=`, is replaced by one that describes reading after the earliest pattern, with the old and new result for the "s?ref" example. The comment above the final null/empty check now also mentions text that was only whitespace or control characters. The javadoc on the short-URL patterns gains a sentence saying the code is read after the earliest occurrence. The status javadoc at the top of the class now says that -2 also covers scan text that is blank once trimmed. The header comment now says that `doInBackground` trims the scan text first.

Nothing about the request body changes except the uaid value in the cases above. Platform type, record type, phone type, GPS and Base64 address handling, the access code and the choice of encoding call are all left exactly as they are. So are the envelope handling and the mapping of error code 150011 to -8. The request and reply formats are untouched.

A test of the helpers should pin down the following. The earliest-pattern choice when both forms appear. The `&` and `#` cut-offs, in either order. Trimming around the value. Null for text without a pattern, and null passing through the trim helper. At the task level it should check that a whitespace-only or NUL-padded Code 128 or NFC scan returns -2 without reaching the encoding call. It should also check that "q.do?u=ABC&t=2" still produces "ABC" as the uaid.

@@ -1,7 +1,7 @@
 /*
  * Looks up a scanned code through the ribbonUaidByLicenseKey web service and opens the
  * product-info screen with the decrypted reply. onPreExecute shows a progress dialog.
- * doInBackground takes a code from the scan text according to the scan format, builds an encrypted
+ * doInBackground trims the scan text, takes a code from it according to the scan format, builds an encrypted
  * request, and reduces the outcome to an integer status. onPostExecute turns that status into
  * navigation or a toast and then closes the dialog. The response DTOs and the response string are
  * written on the worker thread and read afterwards on the UI thread, and AsyncTask runs these
@@ -36,8 +36,9 @@
 
 /**
  * Status values are 0 for success, -1 when an exception escapes, -2 when no code could be taken
- * from the scan, -3 when the encoding call returns nothing, -5 for any other envelope error, -6
- * for an error inside the decrypted reply, and -8 for envelope error code 150011.
+ * from the scan (including scan text that is blank once trimmed), -3 when the encoding call
+ * returns nothing, -5 for any other envelope error, -6 for an error inside the decrypted reply,
+ * and -8 for envelope error code 150011.
  */
 public class RibbonUaidByAccreditCodeAsynchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -77,13 +78,19 @@
 
     /**
      * QR text is parsed for a code only when it contains one of these two patterns; any other QR
-     * text leaves the code empty, which gives status -2.
+     * text leaves the code empty, which gives status -2. The code is read from just after the
+     * earliest occurrence of either pattern.
      */
     public static final String shortUrlPatternQDo = "q.do?u=";
     public static final String shortUrlPatternQ = "q?u=";
     public static final String queryDelimiter = "?";
     public static final String keyValueSeparator = "=";
     public static final String paramSeparator = "&";
+    /**
+     * Marks the start of a URL fragment; a QR code value stops here, as it does at the next
+     * parameter separator.
+     */
+    public static final String fragmentDelimiter = "#";
     public static final String defaultScanUaid = "";
 
     public static final String emptyProductType = "";
@@ -142,35 +149,35 @@
 
             String scanUaid = defaultScanUaid;
 
-            // Code 128 and NFC scans use the raw text as the code; an unrecognised or null format
-            // leaves the code empty.
+            // Scanners and NFC tags can hand over text with leading or trailing spaces, line
+            // breaks or NUL padding. String.trim strips every character up to and including
+            // U+0020, so all of these are removed once here, before any format is handled.
+            String scanText = trimScanText(url);
+
+            // Code 128 and NFC scans use the trimmed text as the code; an unrecognised or null
+            // format leaves the code empty.
             if (qrCodeFormat.equals(this.scanFormat)) {
-                if (url != null && !emptyUrl.equals(url.trim())&& (url.contains(shortUrlPatternQDo) || url.contains(shortUrlPatternQ))) {
-
-                    String urlTemp = emptyUrlTemp;
-                    String productType = emptyProductType;
-                    // Takes the text after the first '?', then the first parameter split on '&',
-                    // then the text after that parameter's first '='. For example,
-                    // "q.do?u=ABC&t=2" becomes "u=ABC&t=2", then "u=ABC", then "ABC". If the first
-                    // parameter has no '=', indexOf returns -1 and the whole parameter is used.
-                    urlTemp = url.substring(url.indexOf(queryDelimiter) + 1);
-                    String[] arrayParam = urlTemp.split(paramSeparator);
-                    if ((arrayParam != null) && (arrayParam.length > 0)) {
-                        productType = arrayParam[0].substring(arrayParam[0].indexOf(keyValueSeparator) + 1);
-                    }
-                    // A blank value keeps the code empty, which leads to status -2.
+                if (scanText != null && scanText.length() > 0 && (scanText.contains(shortUrlPatternQDo) || scanText.contains(shortUrlPatternQ))) {
+
+                    // Reads the value that follows the earliest short-URL pattern, up to the next
+                    // '&' or '#', so a '?' or an unrelated parameter earlier in the text is not
+                    // taken for the code. For example, "q.do?u=ABC&t=2" still gives "ABC", while
+                    // "s?ref&q.do?u=ABC" now gives "ABC" instead of "ref".
+                    String productType = extractQrCode(scanText);
+                    // A null or blank value keeps the code empty, which leads to status -2.
                     if (productType != null && !emptyProductTypeTrim.equals(productType.trim())) {
                         scanUaid = productType;
                     }
                 }
             } else if (code128Format.equals(this.scanFormat)) {
-                scanUaid = url;
+                scanUaid = scanText;
             } else if (nfcFormat.equals(this.scanFormat)) {
-                scanUaid = url;
+                scanUaid = scanText;
             }
 
-            // A null value comes from a Code 128 or NFC scan with null text. A null or empty code
-            // ends with status -2 and makes no network call.
+            // A null value comes from a Code 128 or NFC scan with null text, and an empty one from
+            // text that held only whitespace or control characters. A null or empty code ends
+            // with status -2 and makes no network call.
             if (scanUaid != null && !emptyScanUaid.equals(scanUaid)) {
                 String phoneModel = Build.MODEL;    // 手机型号
 
@@ -319,4 +326,43 @@
         // request.
         pdHelper.showDialog(mContext, mContext.getString(R.string.pd_query));
     }
+
+    /**
+     * Returns the scan text with leading and trailing characters up to U+0020 removed, or null
+     * when there is no text.
+     */
+    private static String trimScanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the value after the earliest occurrence of either short-URL pattern, cut at the
+     * next parameter separator or fragment delimiter and trimmed. Returns null when neither
+     * pattern occurs in the text.
+     */
+    private static String extractQrCode(String text) {
+        int qDoIndex = text.indexOf(shortUrlPatternQDo);
+        int qIndex = text.indexOf(shortUrlPatternQ);
+        int start;
+        if (qDoIndex >= 0 && (qIndex < 0 || qDoIndex <= qIndex)) {
+            start = qDoIndex + shortUrlPatternQDo.length();
+        } else if (qIndex >= 0) {
+            start = qIndex + shortUrlPatternQ.length();
+        } else {
+            return null;
+        }
+        String value = text.substring(start);
+        int paramEnd = value.indexOf(paramSeparator);
+        if (paramEnd >= 0) {
+            value = value.substring(0, paramEnd);
+        }
+        int fragmentEnd = value.indexOf(fragmentDelimiter);
+        if (fragmentEnd >= 0) {
+            value = value.substring(0, fragmentEnd);
+        }
+        return value.trim();
+    }
 }
